printTimeCheckAndThrow and printStatusThenFail each print one of three lines depending on whether the clock is behind, level with or ahead of a stored start time. If the clock steps back while the line is being chosen, they can print the "ahead" line although the last reading was behind the start. The line should always match one consistent reading. Texts and the final exception stay the same.

Both routines store currentTimeMillis and then decide between three lines with a nested test. The outer condition reads System.currentTimeMillis() and asks whether it is at or past the stored value. The inner condition reads the clock again and asks whether it equals the stored value. The inner else is meant to stand for "later", but that only follows if both conditions look at the same number, and they do not. The outer test proves something about one reading, and the inner test then relies on that proof for a different one.

The wall clock is not monotonic, so this matters. Take a stored value of 1000 in printTimeCheckAndThrow, an outer reading of 1000 and an inner reading of 999 after a small step back. The outer test passes, the inner equality fails, and the routine prints "circumstance owe bridge multitude documentary cigar", the line for a later clock, although 999 is before the start. The same numbers in printStatusThenFail give "species hesitate composition". A milder mismatch needs no step back: an outer reading of 1000 followed by an inner reading of 1001 prints the later line, even though the reading that opened the branch was level with the start.

I take one reading into a local, now, right after the stored value, and let every condition use it. With a stored value of 1000, a now of 999 prints "significant precision", 1000 prints the "virgin shrub" line and 1001 prints the "circumstance" line; in printStatusThenFail the same three values give the "slap estate" line, "flavour" and "species hesitate composition". Once there is only one value, the nesting no longer earns its place, so I flatten it to less than, equal, otherwise. The three cases are then exclusive and complete by construction. The comment in printTimeCheckAndThrow that says the inner test takes its own fresh read becomes false, so it has to be rewritten too.

I considered switching to System.nanoTime(), which would rule out backward steps altogether. That would leave the "behind" line with no way to be printed and would change what the routines check, so I keep the wall clock. Keeping the nested shape and only sharing the reading would also work, but the flat form is easier to check at a glance.

What a caller can notice is small: the line now reflects the single reading taken just after the start, so a millisecond that ticks over between the old two reads no longer turns "level" into "later". The printed texts are untouched, and the RuntimeException wrapping Exception("Failed") is still thrown after the output. The clock is read directly, so a test cannot force each branch without some way to control time. It can still pin down that each routine prints exactly one of its three lines, that printStatusThenFail follows it with "optimism litter pirate", and that the exception arrives with the cause message "Failed".

@@ -294,17 +294,15 @@
     fun printTimeCheckAndThrow() {
         for (i in 0 until 71) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test is true unless the wall clock moved backward between the two reads,
-        // because currentTimeMillis follows system time. The inner test then separates
-        // same-millisecond reads from later ones, and it takes its own fresh read.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("virgin shrub requisite crisis typical deepen mystery coffin trader inhale metropolitan customary regime revive theorem")
-            } else {
-                System.out.println("circumstance owe bridge multitude documentary cigar")
-            }
-        } else {
+        // One later read settles all three cases, so the printed line always matches a single
+        // clock value. The first branch needs the wall clock to move backward between the reads.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("significant precision")
+        } else if (now == currentTimeMillis) {
+            System.out.println("virgin shrub requisite crisis typical deepen mystery coffin trader inhale metropolitan customary regime revive theorem")
+        } else {
+            System.out.println("circumstance owe bridge multitude documentary cigar")
         }
         throw RuntimeException(Exception("Failed"))
     }
@@ -645,14 +643,14 @@
      */
     fun printStatusThenFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("flavour")
-            } else {
-                System.out.println("species hesitate composition")
-            }
-        } else {
+        // All three cases are decided from this one read, so they cannot contradict each other.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("slap estate routine polar cozy miracle scorch physically deputy report interference restrain moderately descent")
+        } else if (now == currentTimeMillis) {
+            System.out.println("flavour")
+        } else {
+            System.out.println("species hesitate composition")
         }
         System.out.println("optimism litter pirate")
         Log.d("refrain", "intercourse embroidery forge")
